The account side of the vivo bridge only handles successful logins. When the player cancels the login dialog, or a second login() replaces one that is still waiting, the game's login callback never fires and the script waits forever. When the SDK reports a logout, nothing happens: the old openId and cached login stay in place. pay() keeps working with a dead session, and login() keeps replaying a stale result.

Wanted:
- Every login request gets exactly one answer.
- A logout ends the session on the Java side.
- The game can register a handle, through a call it makes by name, that tells it when a logout happens.

Today the account flow is one-way. login() stores func in login_funcId and asks VivoUnionHelper to log in. Only onVivoAccountLogin ever reads that handle. It sends {openID, authtoken} through runLuaFunc and then resets the handle to -1. onVivoAccountLoginCancel and onVivoAccountLogout are empty, and the comment above them says so plainly: a pending login_funcId stays set and mOpenId is kept.

That has three visible consequences. First, a player who dismisses the vivo login dialog leaves the script waiting on a callback that never comes. Second, a logout leaves mOpenId non-empty, so pay() goes ahead with an openId the SDK no longer considers logged in. Third, after a logout, login() without forceLogin hands back the cached mLoginResult of the ended session instead of asking the SDK.

There is a quieter fourth problem in login() itself. If a request is still pending and the game calls login() again with a force flag, instance.login_funcId = func simply overwrites the old handle. The first caller never hears anything. Because runLuaFunc is the variant that consumes a handle, that first handle is probably never released on the script side either.

I want one rule for the login channel: every handle given to login() is answered exactly once. The answer is either the login JSON or a cancel notice. To keep that rule in one place, I am pulling the "take the pending handle, clear it, call the game" step into a private static helper, answerPendingLogin(String). Three paths use it: the success callback, the cancel callback, and login() when it supersedes a waiting request.

The helper clears login_funcId before calling runLuaFunc, not after as the current success path does. That ordering matters if the script reacts to a login result by calling login() again from inside the callback. The old order would reset the freshly stored handle to -1 right after the new request set it. The new order leaves the new request intact.

For the cancel notice I use a small JSON object, {"cancel":true,"reason":...}, built by a second helper, buildLoginCancel. The reason is "userCancel" from onVivoAccountLoginCancel and "superseded" from login().

I considered folding the cancel into the existing shape, for example by sending an empty openID. I decided against it. The success payload {openID, authtoken} is what the server-side verification probably rests on, and I do not want to change it. A separate key the game can test for is clearer, and it leaves the success JSON byte for byte as it is now.

A cancel does not touch mOpenId or mLoginResult. The only way to cancel while already holding an openId is a forced re-login, and in that case the earlier session is still valid.

In login(), the supersede check only fires when the pending handle differs from func. If the game passes the same handle twice, answering the old request through runLuaFunc would consume the very handle the new request is about to wait on. So for an equal handle the request just keeps waiting.

I also update the comment above the condition: with no openId, which now includes the case after a logout, the SDK login always runs.

For logout, onVivoAccountLogout empties mOpenId and mLoginResult. The existing guards then do the right thing without further changes. pay() shows its "请先登录vivo帐号" toast, and login() with no forceLogin goes to the SDK because TextUtils.isEmpty(instance.mOpenId) is true.

The game is told through a new logout_funcId field, set by a public static registerLogoutCallback(int func). The script has to call it by that name. That handle fires on every logout, not once, so it uses runLuaFuncNoRemove, in the same way order_funcId is reused. Its payload is {"code": i}, carrying the integer the SDK passes. Passing -1 turns the notifications off, consistent with the "-1 means no handle" convention on the other fields.

A pending login is left alone on logout, because the SDK may still answer it.

I prefer this to adding a logout entry point that calls into the SDK. Nothing in this class calls an SDK logout, and I would only be guessing at the API. The need here is to react to the SDK's own logout report, which the account callback already delivers.

Two examples show the difference. Take login("{}", 5) followed, before the SDK answers, by login("{\"forceLogin\":\"true\"}", 6), and then a successful SDK login. Today handle 5 gets nothing and handle 6 gets {"openID":...,"authtoken":...}. With the change, handle 5 receives {"cancel":true,"reason":"superseded"} at the moment of the second call, and handle 6 still gets the login JSON.

Second example: after a successful login, the SDK reports onVivoAccountLogout(1) and the game has registered handle 9. Today nothing reaches the game, and a following pay() starts a payment. With the change, handle 9 receives {"code":1}, and pay() shows the toast and returns.

Several comments become false and need mending:
- the class comment, which says login_funcId is used once by the login callback;
- the field comment on mOpenId, which says it stays set after the first login;
- the cancel/logout Javadoc;
- the pay() remark about needing an earlier login.

The existing flows should behave as before. A first login("{}", func) still reaches the SDK, and its success still goes to func with the same JSON. A second login("{}", again) still gets the cache, and a forceLogin of "1" still re-logs in. None of these has a request pending when the next one starts, so the supersede path never fires for them.

Tests should cover the following:
- A cancel answers the pending handle once with reason "userCancel" and leaves the cache intact.
- A superseded request gets "superseded" while the new handle gets the login JSON.
- Reusing the same handle produces no cancel.
- A logout clears the session, so pay() is refused and login() goes to the SDK again.
- The registered logout handle receives the code on each logout and survives several of them.

@@ -3,9 +3,11 @@
  * real-name lookup, payment, missed-order recovery and exit. Every static entry point works on one
  * shared instance whose gameContext comes from App, so init() or getInstance() must run before any
  * of them. Results return to the game as JSON strings through ToolUtils using integer handles.
- * login_funcId is used once by the login callback, while order_funcId, set by queryMissOrder(), is
- * reused for both successful payments and recovered orders. pay() refuses to start until
- * onVivoAccountLogin() has stored an openId.
+ * login_funcId answers exactly one login request, with the login JSON or a cancel notice, while
+ * order_funcId, set by queryMissOrder(), is reused for both successful payments and recovered
+ * orders. logout_funcId, set by registerLogoutCallback(), hears about every account logout.
+ * pay() refuses to start until onVivoAccountLogin() has stored an openId, and a logout clears it
+ * again.
  */
 package com.vivo;
 
@@ -50,14 +52,17 @@
     private static String cpPayOrderNumber;
     private static String cpOrderAmount;
     /**
-     * -1 means no handle is pending for that channel.
+     * -1 means no handle is pending for that channel. login_funcId is consumed by the first
+     * answer it gets; order_funcId and logout_funcId stay until they are replaced.
      */
     private int login_funcId = -1;
     private int order_funcId = -1;
+    private int logout_funcId = -1;
     private Cocos2dxActivity gameContext = null;
     /**
-     * Stays empty until the first successful account login; login() and pay() treat an empty value
-     * as not logged in, and mLoginResult caches the JSON sent for that login.
+     * Stays empty until a successful account login and is emptied again when the SDK reports a
+     * logout; login() and pay() treat an empty value as not logged in, and mLoginResult caches
+     * the JSON sent for that login.
      */
     private String mOpenId = "";
     private String mLoginResult = "";
@@ -93,6 +98,16 @@
     public void registerAccountCallback(){
         // 设置Vivo账户回调
         VivoUnionSDK.registerAccountCallback(instance.gameContext, this);
+    }
+
+    /**
+     * Lets the game hear about account logouts. func receives {"code": n} with the SDK's logout
+     * code every time the SDK reports one, after the cached login has been dropped, so the game
+     * can return to its login screen. The handle is kept for later logouts until it is replaced;
+     * -1 stops the notifications.
+     */
+    public static void registerLogoutCallback(int func) {
+        instance.logout_funcId = func;
     }
 
 
@@ -229,25 +244,71 @@
         // The JSON {openID, authtoken} is cached so that a later login() without forceLogin can
         // answer without calling the SDK.
         instance.mLoginResult = jsonObject.toString();
-        // The pending handle is used once and reset to -1; a login the SDK reports with no pending
-        // request only updates the cache.
-        if (instance.login_funcId != -1) {
-            ToolUtils.getInstance().runLuaFunc(instance.login_funcId, jsonObject.toString());
-            instance.login_funcId = -1;
-        }
-    }
-
-    /**
-     * Cancel and logout are ignored, so a pending login_funcId stays set and mOpenId is kept.
+        // The pending handle is used once; a login the SDK reports with no pending request only
+        // updates the cache.
+        answerPendingLogin(jsonObject.toString());
+    }
+
+    /**
+     * A cancelled login answers the pending request with {"cancel":true,"reason":"userCancel"}
+     * so that the game is not left waiting. mOpenId and mLoginResult are kept, since an account
+     * that was logged in before stays logged in.
      */
     @Override
     public void onVivoAccountLoginCancel() {
-
-    }
-
+        Log.i(TAG, "onVivoAccountLoginCancel");
+        answerPendingLogin(buildLoginCancel("userCancel"));
+    }
+
+    /**
+     * A logout drops the stored openId and the cached login, so pay() refuses again and the next
+     * login() always goes through the SDK. The registered logout handle then receives the SDK's
+     * code. A pending login request is left alone, because the SDK may still answer it.
+     */
     @Override
     public void onVivoAccountLogout(int i) {
-
+        Log.i(TAG, "onVivoAccountLogout: code = " + i);
+        instance.mOpenId = "";
+        instance.mLoginResult = "";
+
+        if (instance.logout_funcId != -1) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ToolUtils.getInstance().runLuaFuncNoRemove(instance.logout_funcId, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Sends result to the pending login handle, if any. The handle is cleared before the game is
+     * called, so a login() made from inside that callback starts a fresh request instead of
+     * having its handle wiped afterwards.
+     */
+    private static void answerPendingLogin(String result) {
+        int func = instance.login_funcId;
+        if (func == -1) {
+            return;
+        }
+        instance.login_funcId = -1;
+        ToolUtils.getInstance().runLuaFunc(func, result);
+    }
+
+    /**
+     * Builds the notice a login request gets when it ends without a login:
+     * {"cancel":true,"reason":reason}.
+     */
+    private static String buildLoginCancel(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cancel", true);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -263,10 +324,16 @@
             e.printStackTrace();
         }
 
-        // With no openId yet, the SDK login always runs. With an openId known, any non-empty
-        // forceLogin other than "false", such as "true" or "1", logs in again. A missing value or
-        // "false" sends the cached mLoginResult to func at once.
+        // With no openId, either before the first login or after a logout, the SDK login always
+        // runs. With an openId known, any non-empty forceLogin other than "false", such as "true"
+        // or "1", logs in again. A missing value or "false" sends the cached mLoginResult to func
+        // at once.
         if (TextUtils.isEmpty(instance.mOpenId) || (!TextUtils.isEmpty(forceLoginStr) && !"false".equals(forceLoginStr))) {
+            // Only one request can wait for the SDK. An earlier one that is still pending is
+            // answered as superseded before func takes its place, so its handle is not lost.
+            if (instance.login_funcId != -1 && instance.login_funcId != func) {
+                answerPendingLogin(buildLoginCancel("superseded"));
+            }
             instance.login_funcId = func;
             VivoUnionHelper.login(instance.gameContext);
         } else {
@@ -350,7 +417,8 @@
     }
 
     public static void pay(String ParamsJson, int func) {
-        // Payment needs an earlier successful login; otherwise only a toast is shown.
+        // Payment needs a successful login that no logout has cleared since; otherwise only a
+        // toast is shown.
         if (TextUtils.isEmpty(instance.mOpenId)) {
             Toast.makeText(instance.gameContext, "请先登录vivo帐号", Toast.LENGTH_SHORT).show();
             return;
